There is no way to find sandwiches by name. The only readers return everything, one exact type, or one id, so a caller that wants every sandwich containing "ham" must load the whole table and filter it in Java.

I want a name search in the data access layer. It should match any part of the name and ignore case. It should optionally be narrowed to one type, just as the existing type filter works. Results come back sorted by name.

Characters such as % or _ typed by a user must match literally, not as wildcards. An empty search should behave like listing every sandwich.

The DAO has three readers that return sandwiches. getSandwiches() returns all rows ordered by sandwichName. getSandwiches(String type) binds type to an exact-match WHERE clause with the same ordering. getSandwich(int) fetches one row by id. Nothing accepts a fragment of a name. A caller that wants partial-name matching has to pull every row through getSandwiches() and compare strings itself. That moves the whole table over JDBC for every keystroke of a search box, and it puts matching rules in whatever layer happens to do the loop. Filtering belongs in the query, next to the type filter that already lives here.

I plan a public searchSandwiches(String fragment) and a searchSandwiches(String fragment, String type). The one-argument form simply delegates with a null type. Names are the interface users will call, so they need to be stable and plain. The two-argument form mirrors getSandwiches(String type): a non-null type adds "AND type = ?" as an exact match, and null means no type restriction. An empty string is still treated as a real type value. That keeps the meaning of "type" the same as in the existing filter rather than inventing looser rules for it.

Case-insensitive substring matching is done with LOWER(sandwichName) LIKE ?. The bound value is built in Java: the fragment is lowercased with Locale.ROOT and wrapped in % on both sides. Lowering on both sides avoids depending on the database's default collation. Locale.ROOT keeps the Java side from behaving differently on machines with unusual default locales. That needs a java.util.Locale import.

The fragment is user input, and LIKE treats % and _ as wildcards. Without escaping, searching for "50%" would match any name containing "50" followed by anything, and "_" would match every single character. I escape those two characters, plus the escape character itself, with '!' and declare ESCAPE '!' in the statement. I pick '!' rather than a backslash so the SQL literal and the Java literal stay readable, with no doubled backslashes. The value is still bound through PreparedStatement, the same way getSandwiches(String) binds its type. Only the pattern text is built by hand.

Worked examples: suppose the table holds "Ham & Swiss", "Hot Ham" and "Turkey Club". Today there is no call that returns only the first two. With the new code, searchSandwiches("HAM") builds the pattern "%ham%" and returns "Ham & Swiss" and "Hot Ham", sorted by name. searchSandwiches("50%") builds "%50!%%", which matches only names that literally contain "50%", not "500 Club". searchSandwiches("ham", "hot") adds the type condition and returns "Hot Ham" only if its type column is exactly "hot".

A null or empty fragment produces "%%", which matches every row whose name is not null. create and update run validate, which rejects null and empty names, so stored names are probably all non-null. An empty search therefore effectively lists everything, sorted by name, like getSandwiches(). I document it as matching every named sandwich rather than claiming it is identical to getSandwiches(). A row with a NULL name inserted by some other route would make LOWER(NULL) LIKE '%%' unknown, and that row would be left out.

The search needs to turn rows into Sandwich beans exactly as the other readers do, reading sandwich_id, sandwichName, bread, meat, spread and type. Those six setter calls already appear three times: in both list readers and in getSandwich. A fourth copy would be one more place to forget when a column changes. So I pull the mapping into a private mapSandwich(ResultSet) that throws SQLException, and route all four readers through it.

For getSandwiches() and getSandwiches(String), the loop becomes a single add of mapSandwich(rs), and the now-unneeded local Sandwich p declarations go away. In getSandwich, the if block assigns p = mapSandwich(rs). p stays declared outside the try and keeps its null default, so the not-found path still returns null. It also still logs "sandwich get null" after finally, as the existing comment says.

I keep the private helpers at the bottom of the class beside validate, and put the search methods right after getAllTypes so they sit among the readers. The escape builder, toLikePattern, is private because it encodes one decision, the '!' escape character. That decision must agree with the ESCAPE clause written in searchSandwiches, and nothing else should depend on it.

Error handling follows the list readers, not getSandwich. A SQLException is printed and rethrown as new DAOException(e), with the cause kept, exactly as getSandwiches(String) does. The connection comes from ConnectionHelper.getConnection() and is closed in finally, so the method shares no state and fits the class header's promise that calls may come in any order. An empty result is an empty list, never null, which also matches that header. The search also prints an "executing SandwichDAO.searchSandwiches" line in the same style as the other methods.

Nothing existing changes for callers. The service layer calls getSandwiches(), getSandwiches(type), getSandwich(id), getAllTypes(), create, update and delete, and all keep their signatures, SQL, ordering and exceptions. getSandwich keeps throwing DAOException(e.getMessage()) without the cause. Exposing search through the service is probably the next step there, but it is outside this class.

A test should pin down several things. Matching should be case-insensitive: "HAM" finds "Hot Ham". It should be a substring match: "am" finds both ham sandwiches. Wildcard characters should be literal: "_" matches only names containing an underscore, and "!" is escaped as well. The type narrowing should require an exact type, so "Hot" does not match type "hot". Results should come back ordered by name. An empty fragment should return the same rows as getSandwiches() on a table of validated names. The existing readers also deserve a regression check that every column still comes through mapSandwich unchanged, including getSandwich returning null for an unknown id.

One remaining edge case is the mismatch between SQL LOWER and Java toLowerCase for non-ASCII characters. For ordinary sandwich names the two agree. If they ever diverge, the effect is a missed match, not an error, which is acceptable for a search.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SandwichDAO {
     
@@ -36,21 +37,8 @@
 
             ResultSet rs = con.createStatement().executeQuery(stmt);
 
-            Sandwich p ;
-
             while (rs.next()) {
-
-                p = new Sandwich();
-
-                p.setSandwichId(rs.getInt("sandwich_id"));
-                p.setSandwichName(rs.getString("sandwichName"));
-                p.setBread(rs.getString("bread"));
-				p.setMeat(rs.getString("meat"));
-				p.setSpread(rs.getString("spread"));
-				p.setType(rs.getString("type"));
-
-
-                sandwichList.add(p);
+                sandwichList.add(mapSandwich(rs));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -81,18 +69,8 @@
     		
     		ResultSet rs = ps.executeQuery();
     		
-    		Sandwich p;
-    		
     		while (rs.next()) {
-    			p = new Sandwich();
-    			p.setSandwichId(rs.getInt("sandwich_id"));
-    			p.setSandwichName(rs.getString("sandwichName"));
-    			p.setBread(rs.getString("bread"));
-    			p.setMeat(rs.getString("meat"));
-    			p.setSpread(rs.getString("spread"));
-    			p.setType(rs.getString("type"));
-    			
-    			sandwichList.add(p);
+    			sandwichList.add(mapSandwich(rs));
     		}
     	}catch (SQLException e) {
     		e.printStackTrace();
@@ -121,14 +99,7 @@
             ResultSet rs = con.createStatement().executeQuery(stmt);
 
             if (rs.next()) {
-                p = new Sandwich();
-                p.setSandwichId(rs.getInt("sandwich_id"));
-                p.setSandwichName(rs.getString("sandwichName"));
-                p.setBread(rs.getString("bread"));
-				p.setMeat(rs.getString("meat"));
-				p.setSpread(rs.getString("spread"));
-				p.setType(rs.getString("type"));
-
+                p = mapSandwich(rs);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -170,6 +141,55 @@
     	}
     	
     	return types;
+    }
+
+    /**
+     * Returns sandwiches whose name contains the fragment, ignoring case, sorted by name. A null
+     * or empty fragment matches every named sandwich, and % or _ in the fragment match literally.
+     */
+    public List searchSandwiches(String fragment) throws DAOException {
+        return searchSandwiches(fragment, null);
+    }
+
+    /**
+     * Same name search, narrowed to rows whose type equals the given type exactly. A null type
+     * applies no type filter.
+     */
+    public List searchSandwiches(String fragment, String type) throws DAOException {
+
+        System.out.println("executing SandwichDAO.searchSandwiches: " + fragment + ", " + type);
+
+        ArrayList sandwichList = new ArrayList();
+        Connection con = null;
+
+        try {
+            con = ConnectionHelper.getConnection();
+
+            String stmt = "SELECT * FROM sandwich WHERE LOWER(sandwichName) LIKE ? ESCAPE '!'";
+            if (type != null) {
+                stmt += " AND type = ?";
+            }
+            stmt += " ORDER BY sandwichName";
+
+            PreparedStatement ps = con.prepareStatement(stmt);
+            ps.setString(1, toLikePattern(fragment));
+            if (type != null) {
+                ps.setString(2, type);
+            }
+
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                sandwichList.add(mapSandwich(rs));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new DAOException(e);
+        } finally {
+            ConnectionHelper.closeConnection(con);
+        }
+
+        return sandwichList;
     }
     
     /**
@@ -289,6 +309,20 @@
     }
 
     /**
+     * Builds one bean from the current row; shared by every reader so all columns map the same way.
+     */
+    private Sandwich mapSandwich(ResultSet rs) throws SQLException {
+        Sandwich p = new Sandwich();
+        p.setSandwichId(rs.getInt("sandwich_id"));
+        p.setSandwichName(rs.getString("sandwichName"));
+        p.setBread(rs.getString("bread"));
+        p.setMeat(rs.getString("meat"));
+        p.setSpread(rs.getString("spread"));
+        p.setType(rs.getString("type"));
+        return p;
+    }
+
+    /**
      * Only the name is checked: null or empty fails, while whitespace such as "  " passes because
      * its length is 2.
      */
@@ -300,4 +334,24 @@
 		}
 	}
 
+    /**
+     * Lowercases the fragment and wraps it in % for a contains match. %, _ and the escape
+     * character ! are prefixed with ! so they match literally under ESCAPE '!'.
+     */
+    private String toLikePattern(String fragment) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (fragment != null) {
+            String lower = fragment.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (c == '%' || c == '_' || c == '!') {
+                    pattern.append('!');
+                }
+                pattern.append(c);
+            }
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
